DeviceIdProvider hands out a bare string, so code that receives a device ID cannot tell where it came from. That matters because the sources are not equally good. The last-resort ID is computed from build values, and when the hardware serial is missing or only a placeholder, two phones of the same model can end up with the same one. Let callers find out which source produced the ID and whether that source can tell one device from another of the same model. The IDs, the order of the sources and the existing call must stay as they are.

The provider works down a list of sources and returns the first ID that passes isValidId. Each of the three checked steps ends the same way: a good value leaves through return uniqueID, and a bad one is logged before the next source is tried. At the moment of returning, the code knows exactly which source it is using, and then it drops that knowledge, because the return type is a plain String.

This would be harmless if every source gave an equally strong ID, but the last one does not. The compound ID hashes uniqueID, which at that point is built from the lengths of several Build strings, and puts the hash of the serial in the other half of a UUID. The Build lengths describe the model, not the unit. All that can separate two phones of one model here is the serial.

The serial is often no help. On recent Android versions the SERIAL field reads "unknown" for apps that target them, and when reading the field throws, the catch branch uses the fixed number -1038373421 for the second half. In both cases the second half is the same on every phone, so the whole ID is shared by all phones whose Build lengths match.

Take two phones of one model, with BOARD and BRAND of six characters each, "arm64-v8a" as first ABI, and DEVICE, MANUFACTURER, MODEL and PRODUCT of 7, 7, 9 and 8 characters. On both, uniqueID becomes "3566931". If SERIAL is "unknown" on both, the two UUIDs are equal and both phones return the same "ZW-" string. Under the present lines the caller gets that string and nothing that warns it. Under the new ones it gets the same string with the source BUILD_VALUES, whose isDeviceSpecific is false.

Now give the same two phones real serials, say "A1B2C3" and "A1B2C4". Those strings hash differently, so the second halves differ and the IDs do too. Today these results look just like the shared ones: same prefix, same UUID form. With the change they carry BUILD_SERIAL, whose isDeviceSpecific is true. This is why I want two constants for the one compound step: a single one would have to be wrong about one of the two situations.

To decide between them I reuse isValidId on the serial. Its comment says it rejects null, the empty string and anything in invalidIds, and that list holds "unknown" and a run of sixteen zeros. Those are just the placeholders that make a serial worthless, so a second list would only be another thing to keep in step. The check picks the source alone. The UUID is computed before it from the same two hashes as now, so a placeholder serial still gives the ID it gives today.

The obvious cheaper route is to let callers look at the string and treat a leading "ZW-" as the weak case. I don't like that. It turns a detail of the format into a contract, it says nothing about which of the other sources answered, and it cannot separate a compound ID with a real serial from one without. The information exists in the provider, so the provider should state it.

Another option is a separate method that returns only the source. It would have to walk the sources again, opening the DRM object a second time, and its answer would belong to a different run than the ID the caller already holds. If the DRM read failed once and worked the next time, the two would disagree. One small object holding the value and its source avoids that, since both come from the same pass.

So the body that does the work becomes resolveDeviceId, returning a ResolvedId, and getDeviceId turns into a one-line method that asks for the value. I know of two callers, one that stores the result in cachedName and one in the playback controller that returns it directly. Both take what getDeviceId gives them, so its signature and result have to stay, and they do.

I also consider changing the weak case itself, for instance by mixing in a random number kept on the device. That would give phones on the fallback a new ID after an update, and whatever already knows them by the old one, probably a server among others, would see strangers. Reporting the weakness leaves each caller free to decide, and no existing ID moves.

The flag lives on the enum because it is a property of the source, not of a particular value. I mark the DRM ID, ANDROID_ID and the Services Framework ID as device specific, since each is issued per device or per installation and not derived from the model. That is a statement about what the source is meant to deliver; a faulty vendor build could still hand out duplicates, and nothing in this class can detect that. The comment on isDeviceSpecific is therefore worded as what the source is meant to do.

Inside the compound step the new local needs a value on every path. In the try block it is set after the UUID, as the last statement, so an exception from the field lookup or from toString on a null serial goes to the catch branch before any source has been chosen. The catch branch sets BUILD_VALUES next to the fixed second half. The compiler's definite assignment check covers both branches, so I leave the variable without an initial value and any path added later has to choose too.

The two nested types are public because the method that returns them is, but the ResolvedId constructor is private: only the provider has grounds to say where an ID came from. The constants are listed in the order the sources are tried, with the compound pair last, which makes the enum readable as a summary of the sequence. The file comment also needs a sentence on the two entry points, as it describes the class only in terms of the ID.

Tests should pin down the pairing. With a valid DRM ID the source is WIDEVINE; with that one rejected and a valid ANDROID_ID it is ANDROID_ID, and so on down the list. For the compound step I want three cases: a real serial, the serial "unknown", and a SERIAL field that cannot be read, expecting BUILD_SERIAL once and BUILD_VALUES twice. In every case getDeviceId must equal the value from resolveDeviceId, and the compound strings should be compared with ones computed from the present formula, because a changed ID is the one mistake here that could not be taken back.

@@ -3,7 +3,8 @@
  * isValidId: the Widevine DRM unique ID, ANDROID_ID, the Google Services Framework ID read through
  * a content provider, and finally a compound ID built from Build values. When a step fails, it is
  * logged with Timber and the next source is tried. The last step returns without a validity check
- * and always yields a string starting with "ZW-".
+ * and always yields a string starting with "ZW-". resolveDeviceId returns the ID together with the
+ * source it came from; getDeviceId returns the ID alone.
  */
 package app.access;
 
@@ -26,7 +27,7 @@
 import timber.log.Timber;
 
 /**
- * Provides a unique ID for this device.
+ * Provides a unique ID for this device and tells which source it came from.
  */
 public class DeviceIdProvider {
     /**
@@ -36,6 +37,77 @@
             0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
     public static List<String> invalidIds = Arrays.asList("", "0000000000000000", "unknown");
+
+    /**
+     * The sources an ID can come from, in the order they are tried.
+     */
+    public enum Source {
+        /**
+         * The device unique ID of the Widevine DRM.
+         */
+        WIDEVINE(true),
+
+        /**
+         * The ANDROID_ID setting.
+         */
+        ANDROID_ID(true),
+
+        /**
+         * The Google Services Framework ID.
+         */
+        SERVICES_FRAMEWORK(true),
+
+        /**
+         * A compound ID of Build values that includes a real hardware serial.
+         */
+        BUILD_SERIAL(true),
+
+        /**
+         * A compound ID of Build values for which the serial was unreadable or a placeholder.
+         * Devices of the same model can share it.
+         */
+        BUILD_VALUES(false);
+
+        private final boolean deviceSpecific;
+
+        Source(boolean deviceSpecific) {
+            this.deviceSpecific = deviceSpecific;
+        }
+
+        /**
+         * Tells whether IDs from this source are meant to differ between devices of one model.
+         */
+        public boolean isDeviceSpecific() {
+            return deviceSpecific;
+        }
+    }
+
+    /**
+     * A device ID together with the source that produced it.
+     */
+    public static final class ResolvedId {
+        private final String value;
+        private final Source source;
+
+        private ResolvedId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * @return the ID, as getDeviceId returns it
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the source the ID came from
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 
     /**
      * Rejects null, the empty string and any value in invalidIds, such as the "unknown"
@@ -55,6 +127,20 @@
      * @return the unique ID
      */
     public static String getDeviceId() {
+        return resolveDeviceId().getValue();
+    }
+
+    /**
+     * Returns a unique ID together with the source it came from.
+     *
+     * <p> The sources are tried in the order of the Source constants. Use
+     * Source.isDeviceSpecific to find out whether another device of the same model
+     * could have the same ID.
+     * </p>
+     *
+     * @return the unique ID and its source
+     */
+    public static ResolvedId resolveDeviceId() {
         String uniqueID = null;
 
         MediaDrm wvDrm = null;
@@ -84,7 +170,7 @@
         }
 
         if (isValidId(uniqueID)) {
-            return uniqueID;
+            return new ResolvedId(uniqueID, Source.WIDEVINE);
         } else {
             Timber.e("Invalid Drm ID: " + uniqueID, new Object[0]);
         }
@@ -94,7 +180,7 @@
                 Settings.Secure.ANDROID_ID));
 
         if (isValidId(uniqueID)) {
-            return uniqueID;
+            return new ResolvedId(uniqueID, Source.ANDROID_ID);
         } else {
             Timber.e("Invalid Android ID: " + uniqueID, new Object[0]);
         }
@@ -123,7 +209,7 @@
         }
 
         if (isValidId(uniqueID)) {
-            return uniqueID;
+            return new ResolvedId(uniqueID, Source.SERVICES_FRAMEWORK);
         } else {
             Timber.e("Invalid Google Services Framework ID: " + uniqueID, new Object[0]);
         }
@@ -136,6 +222,7 @@
         uniqueID = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.SUPPORTED_ABIS[0].length() % 10
                 + (Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10);
         String compoundID;
+        Source source;
 
         try {
             Class<?> buildClass = Build.class;
@@ -144,14 +231,18 @@
             // Both int hash codes are widened to long and used as the UUID's two halves, so the
             // same inputs always give the same ID.
             compoundID = new UUID(uniqueID.hashCode(), serial.hashCode()).toString();
+            // A placeholder serial such as "unknown" has the same hash on every device, so the
+            // ID then says no more than the other Build values do.
+            source = isValidId(serial) ? Source.BUILD_SERIAL : Source.BUILD_VALUES;
         } catch (Exception e) {
             Timber.e(e);
             // When the SERIAL field can't be read, a fixed second half replaces the serial hash.
             compoundID = new UUID(uniqueID.hashCode(), -1038373421).toString();
+            source = Source.BUILD_VALUES;
         }
 
         builder.append(compoundID);
 
-        return builder.toString();
+        return new ResolvedId(builder.toString(), source);
     }
 }
